The system properties listing always returns every stored property in a single response. There is no way to ask for just part of the list, and no way to learn how many properties exist without downloading all of them. As the table grows, admin screens and scripts that show the properties page by page have to fetch everything and slice it on their side.

GET should accept optional `offset` and `limit` query parameters and return only that window. The response should report the full number of stored properties in an `X-Total-Count` header. A negative `offset` or `limit` should get a 400 with a clear message. Requests without these parameters must get exactly the list they get today.

Today `getSystemProperties` takes no arguments. It asks `getSystemPropertyDAOImpl()` for `getAllParameters()` and puts the whole list into a 200 response. A `CommonDataStoreException` becomes a 500 with the text "Exception while getting system properties". Any query string a client sends is ignored, so the list can only be consumed in full. A client that wants the total count also has to fetch and count every element.

The datastore side offers only `getAllParameters` and `saveParameters`, as far as this resource uses it. There is no paged query I can push the window down to. So I will slice in the resource, after the full list has been read. That does not save a database read. It does cut the payload sent to the client, and it gives clients one stable paging contract. If the DAO later grows a paged read, only the slicing step has to change.

I considered adding a separate path such as `/systemproperties/count` for the total. A header on the same response is simpler. The client gets the page and the total in one round trip, and it needs no new route. For the same reason I do not want a second `@GET` method on the same path: Jersey would treat that as an ambiguous resource method.

The annotated method becomes `getSystemProperties(@QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") Integer limit)`. `limit` is a boxed `Integer` with no default, so an absent limit arrives as null and means "no upper bound". There is then no magic value such as 0 to explain. A public no-argument `getSystemProperties()` stays on the class as a plain method that delegates with `(0, null)`. It has no JAX-RS annotations, so it is not a second resource method. Any Java code, most likely tests, that calls the old signature still compiles and still gets the full list.

Validation runs before the datastore is touched, the same way the POST handler rejects an empty list before touching it. If `offset < 0`, or `limit` is non-null and negative, the method returns 400 with "Offset and limit cannot be negative ". A value that is not an integer, such as `limit=abc`, never reaches the method. Jersey probably answers that case with 404, as it does for unparseable query parameters, and I leave that alone.

The slicing goes into a package-private static helper, `pageOf(systemProperties, offset, limit)`, so a unit test can exercise it without a container. The lower bound is `Math.min(offset, total)`, so an offset past the end yields an empty list rather than an exception. The upper bound is `total` when `limit` is null. Otherwise it is `Math.min((long) from + limit, total)`, and the long arithmetic keeps a huge limit like `Integer.MAX_VALUE` from overflowing. The result is copied into a new `ArrayList<SystemProperty>` instead of returning the `subList` view. That way the serializer gets an independent list and is not tied to the backing list.

Take 10 stored properties. Under the present code, a request with `?offset=8&limit=5` returns all 10, because the parameters are ignored. Under the new code it returns elements 8 and 9: from is 8, and to is min(13, 10), which is 10. The response also carries `X-Total-Count: 10`. With `?offset=20` the new code returns an empty list with the header still 10. A plain request without parameters returns all 10 as before, now with the header added. With `?limit=-1` today's code returns the full list, while the new code returns 400 without reading the datastore.

I do not know for sure that `getAllParameters` never returns null. The current code hands whatever it returns straight to `Response.ok().entity(...)`, so I keep that path unchanged when the list is null: same entity, no header. Only a non-null list is sliced and counted. That guard exists because both `pageOf` and the header's `size()` call would otherwise dereference null. The 500 branch for `CommonDataStoreException` keeps its message and status.

Other changes follow from this. The class header comment says GET returns every stored property. That becomes false, so it needs to describe the optional window, the count header and the 400 for negative values. New imports are needed for `ArrayList`, `DefaultValue` and `QueryParam`, and the header name becomes a constant, `TOTAL_COUNT_HEADER`. The POST handler and `registerWithApplication` stay as they are. The application still registers the package through `registerWithApplication(this)`, so the scan picks up the changed resource without any other change.

Tests should pin down these cases:
- `pageOf` with no limit returns everything.
- Offset 0 with limit 0 returns an empty list.
- An offset past the end returns an empty list.
- An offset and limit that run past the end are clamped to the end.
- A limit of `Integer.MAX_VALUE` does not overflow.
- At the resource level, a negative offset or limit yields 400 and the DAO is never called. This can be checked by overriding `getSystemPropertyDAOImpl()` in a test subclass.
- A normal call carries `X-Total-Count` equal to the full size, not the page size.
- The no-argument method returns the complete list.

@@ -1,6 +1,8 @@
 /*
- * JAX-RS resource for reading and saving system properties: GET returns every stored property as
- * JSON to any caller, and POST lets the ADMIN and SERVICEADMIN roles save a list. Both handlers
+ * JAX-RS resource for reading and saving system properties: GET returns the stored properties as
+ * JSON to any caller, optionally narrowed to a window by the offset and limit query parameters
+ * (negative values get a 400), with the full number of stored properties in an X-Total-Count
+ * header. POST lets the ADMIN and SERVICEADMIN roles save a list. Both handlers
  * reach the datastore through getSystemPropertyDAOImpl and turn a CommonDataStoreException into a
  * 500 response with a fixed message. Other exceptions from POST propagate to the container.
  * registerWithApplication adds this resource's package to a Jersey configuration.
@@ -15,14 +17,17 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,17 +38,38 @@
 	
 	private static final Logger LOGGER = LoggerManager.getLogger(SystemPropertiesResource.class.getName());
 
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	public Response getSystemProperties() {
+		return getSystemProperties(0, null);
+	}
+
 	@PermitAll
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getSystemProperties() {
+	public Response getSystemProperties(@QueryParam("offset") @DefaultValue("0") int offset,
+			                            @QueryParam("limit") Integer limit) {
+		// Invalid windows are answered with 400 before the datastore is touched.
+		if(offset < 0 || (limit != null && limit < 0))
+		{
+			return Response.status(Response.Status.BAD_REQUEST)
+					       .entity("Offset and limit cannot be negative ")
+					       .build();
+		}
 		try {
 			LOGGER.fine("Getting all system properties from database");
 			// The DAO is looked up again on each request, not held in a field.
 			List<SystemProperty> systemProperties = getSystemPropertyDAOImpl().getAllParameters();
 			
+			if(systemProperties == null)
+			{
+				return Response.ok()
+						       .entity(systemProperties)
+						       .build();
+			}
 			return Response.ok()
-					       .entity(systemProperties)
+					       .entity(pageOf(systemProperties, offset, limit))
+					       .header(TOTAL_COUNT_HEADER, systemProperties.size())
 					       .build();
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e,"Exception while getting system properties and it's values ", e.getMessage());
@@ -81,6 +107,19 @@
 		}	
 	}
 	
+	static List<SystemProperty> pageOf(List<SystemProperty> systemProperties, int offset, Integer limit)
+	{
+		// An offset past the end gives an empty page; a null limit means no upper bound.
+		int total = systemProperties.size();
+		int from = Math.min(offset, total);
+		int to = total;
+		if(limit != null)
+		{
+			to = (int) Math.min((long) from + limit, total);
+		}
+		return new ArrayList<SystemProperty>(systemProperties.subList(from, to));
+	}
+	
 	public static void registerWithApplication(ResourceConfig config) {
 		// This is a package scan, so every resource class in this package is registered, not only
 		// this one.
